Tapping the play icon and single-tapping the video should pause and resume a video in exactly the same way. Today that toggle is written out twice, so a later fix to one could leave the other behaving differently. Both should share one implementation, with no visible change.

The same toggle is written out in two places. One is the play icon's click listener, set at the end of playVideo. The other is MyGestureListener.onSingleTapConfirmed. Both check videoView.isPlaying(). If it is playing, they fade imgPlay in and pause the video. If not, they fade imgPlay out, start the video and post message 1 with handler.sendEmptyMessageDelayed(1, 100). That message restarts the progress loop, which stops by itself once the player is paused. Nothing forces the two copies to stay the same. If someone changes how resuming restarts the loop in only one of them, the button and the tap will drift apart.

I plan to move the toggle into one private method next to playVideo and call it from both places. Both copies already act on the same fields, videoView and imgPlay, which playVideo sets for the current page. So the method can use those fields directly and needs no parameters. MyGestureListener is a non-static inner class, so it can call a private method of the fragment. I prefer this to having the gesture listener call imgPlay.performClick(). That would tie tap handling to a view's click dispatch and hide the real intent.

The return values stay where they are. onSingleTapConfirmed still returns false after the call, and onClick returns nothing, so neither gesture is reported differently. The order inside the toggle stays the same: the icon animation runs before pause or start, and the message is posted only on resume. I need to update the comment in the gesture listener so it says the tap goes through the same path as the play button. The comment above the click listener stays true as written.

Two examples show the behaviour, which is the same before and after. If the video is playing, either gesture gives an icon alpha of 1, a paused video and no new message, so the loop ends after its current tick. If the video is paused, either gesture gives an icon alpha of 0, a started video and message 1 about 100 ms later, so the seek bar resumes updating. A test should check this for both entry points. It should also check that toggling twice returns the video to playing with one pending progress message.

@@ -580,17 +580,24 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    imgPlay.animate().alpha(1).start();
-                    videoView.pause();
-                } else {
-                    imgPlay.animate().alpha(0).start();
-                    videoView.start();
-                    handler.sendEmptyMessageDelayed(1, 100);
-                }
+                togglePlayback();
             }
         });
 
+    }
+
+    /**
+     * Pauses or resumes the current video; resuming restarts the progress loop.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            imgPlay.animate().alpha(1).start();
+            videoView.pause();
+        } else {
+            imgPlay.animate().alpha(0).start();
+            videoView.start();
+            handler.sendEmptyMessageDelayed(1, 100);
+        }
     }
 
     /**
@@ -900,16 +907,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // A single confirmed tap toggles play and pause. Like the play button, resuming here
-            // restarts the progress loop.
-            if (videoView.isPlaying()) {
-                imgPlay.animate().alpha(1).start();
-                videoView.pause();
-            } else {
-                imgPlay.animate().alpha(0).start();
-                videoView.start();
-                handler.sendEmptyMessageDelayed(1, 100);
-            }
+            // A single confirmed tap toggles play and pause through the same path as the play
+            // button, so resuming here also restarts the progress loop.
+            togglePlayback();
 
             // Returning false reports the tap as not consumed.
             return false;
